The article list's paging rules are spread across several places and repeated. The page size of ten is a bare number used in four places. The subject's row count is fetched twice: once to size the pages and once from the cursor that fills the list, so the page count and the list can disagree. The next and previous buttons each carry their own copy of the page-turning logic.

I want one page size, one row count and one place that decides page moves, so the paging cannot drift apart. For every valid page, the screen should behave exactly as it does now.

At present onCreate first asks getCountSubject for the number of rows and works out pageCount from that figure with a modulo test. It then runs its own query and overwrites recordCount with result.getCount(). ShowPage slices the arrays using the cursor count, but it compares the page against a pageCount that came from the other count. Both counts probably cover the same rows, but nothing in this class ties them together. If they ever differed, the last page would be cut wrongly, or the length computed on the last page could be off. Deriving pageCount from the same count that fills the arrays removes that risk and drops a redundant query.

The literal 10 is the second source of drift. It sets the rounding of the page count, the start, end and length of the slice in ShowPage, the running number in each label, and the index mapping in ItemClickListener. These must all agree, or a tap opens the wrong article. A single PAGE_SIZE constant in the class makes that agreement structural. I am not making it configurable. It only names the value the code already uses.

The rounding itself gets simpler once it reads from the constant. (recordCount + PAGE_SIZE - 1) / PAGE_SIZE is the usual ceiling division. For 23 rows it gives 32 / 10 = 3, and the old expression also gives 23 / 10 + 1 = 3. For 20 rows both give 2. For 0 rows the old branch gives 0 / 10 = 0 and the new one gives 9 / 10 = 0. I keep the existing comment with its examples, because they stay true. I also rewrite the comment about replacing the count, since there is now only one count.

The third duplication is in the two button listeners. Each one is a near-identical block that checks a bound, shows a toast, otherwise changes page by one and calls ShowPage. I fold them into a private turnPage(int delta). The listeners then reduce to turnPage(1) and turnPage(-1). The helper is direction-aware: a backward move is refused only when the target would fall below 1, and a forward move only when it would pass pageCount. The two toast texts stay exactly as they are. I considered a single check that tests both bounds for any delta. But that would refuse a backward step if the page were ever more than one above pageCount, because the target would still be above it. The direction-aware form avoids that.

For every page from 1 to pageCount, turnPage behaves exactly like the old listeners. The old previous check, page <= 1, is the same as page - 1 < 1. The old next check, page == pageCount, matches page + 1 > pageCount whenever the page is in range. The only difference is when the page is already past pageCount, which could probably happen if getArticle_Page returns a page saved while the subject had more rows. Before, next would keep climbing with page++. Now it shows the last-page toast instead. Previous still steps back one page at a time, as before. I accept that small difference because it only tightens a case that was already broken.

ShowPage keeps its structure: start, end, length, the remainder on the last page, and the guard against reading past the arrays. Only the literals change to PAGE_SIZE. The label arithmetic stays (page-1)*PAGE_SIZE+(k+1). On page 3 with 23 rows, start is 20, length is 3, and the first label is still "21. ". In onItemClick, position 2 on page 3 still maps to (3-1)*10+2 = 22, as its comment says. I leave the empty-subject path, the cursor closing and the static handoff to PgArticle_Show untouched. The activity is opened by class from the main screen, and nothing about how it is started changes.

A test should pin down several things. For 0, 10, 20 and 23 rows, pageCount should be 0, 1, 2 and 3. With 23 rows, page 3 should list exactly three rows labelled 21 to 23. Pressing next on the last page should show "已是最后一页！" and leave the page unchanged. Pressing previous on page 1 should show "已是第一页！". Tapping position 2 on page 3 should hand ids[22] to PgArticle_Show. The test should also check that the saved page is still written on every display, since ShowPage keeps calling setArticle_Page.

@@ -25,6 +25,9 @@
 
 public class PgArticle_List extends Activity {
 	
+	// Rows shown per page; paging, labels and tap mapping all read it.
+	static final int PAGE_SIZE = 10;
+	
 	TextView lblPager = null;
 	TextView lblTitle = null;
 	int page = 1;
@@ -46,16 +49,13 @@
 		lv = (ListView) findViewById(R.id.lvList);
 		lv.setOnItemClickListener(new ItemClickListener());
 		
-		recordCount = CsDBHelper.helper.getCountSubject(CsDBHelper.SubjectID);
-		// Rounds up to whole pages: 23 rows give 3 pages, and 20 rows give 2.
-		pageCount = recordCount % 10 == 0 ? recordCount / 10 : recordCount / 10 + 1;
-		
 		SQLiteDatabase db = CsDBHelper.helper.getReadableDatabase();
 		String sql = "select ContentID,Title from Content where SubjectID="+CsDBHelper.SubjectID+" order by Sorting desc, ContentID asc";
 		Cursor result = db.rawQuery(sql, null);
-		// Replaces the count from getCountSubject with the cursor's own row count, which ShowPage
-		// then uses.
+		// The cursor's own row count drives both the page count and ShowPage.
 		recordCount = result.getCount();
+		// Rounds up to whole pages: 23 rows give 3 pages, and 20 rows give 2.
+		pageCount = (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
 		if (recordCount > 0){
 			list = new String[recordCount];
 			ids = new int[recordCount];
@@ -77,12 +77,7 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (page == pageCount) {
-						Toast.makeText(PgArticle_List.this, "已是最后一页！", Toast.LENGTH_SHORT).show();
-					} else {
-						page++;
-						ShowPage();
-					}
+					turnPage(1);
 				}
 			});
 			
@@ -90,12 +85,7 @@
 			btnPrevious.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (page <= 1) {
-						Toast.makeText(PgArticle_List.this, "已是第一页！", Toast.LENGTH_SHORT).show();
-					} else {
-						page--;
-						ShowPage();
-					}
+					turnPage(-1);
 				}
 			});
 			
@@ -118,12 +108,25 @@
 		return true;
 	}
 	
+	// Moves by delta pages; a move before the first or past the last page only shows a toast.
+	private void turnPage(int delta) {
+		int target = page + delta;
+		if (delta < 0 && target < 1) {
+			Toast.makeText(this, "已是第一页！", Toast.LENGTH_SHORT).show();
+		} else if (delta > 0 && target > pageCount) {
+			Toast.makeText(this, "已是最后一页！", Toast.LENGTH_SHORT).show();
+		} else {
+			page = target;
+			ShowPage();
+		}
+	}
+	
 	private void ShowPage() {
 		// Rows are sliced from the full arrays. On the last page only the remainder is shown: with
 		// 23 rows, page 3 has start 20 and length 3, and the check below writes only k 0 to 2.
-		int start = (page-1)*10;
-    	int end = page*10;
-    	int length = 10;
+		int start = (page-1)*PAGE_SIZE;
+    	int end = page*PAGE_SIZE;
+    	int length = PAGE_SIZE;
     	if(page==pageCount)
     		length = recordCount - start;
     	
@@ -132,7 +135,7 @@
 		for (int i=start; i<end; i++) {
 			// Labels number rows across pages, so row 0 on page 3 reads "21. ".
 			if (i<=recordCount-1)
-				temp[k] = (page-1)*10+(k+1) + ". " + list[i];
+				temp[k] = (page-1)*PAGE_SIZE+(k+1) + ". " + list[i];
     		k++;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_item, temp);
@@ -149,7 +152,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Turns the row position on the current page into an index in the full arrays; for
 			// example, position 2 on page 3 is index 22.
-			int index = (page-1)*10+position;
+			int index = (page-1)*PAGE_SIZE+position;
 			
 			// Must be set before startActivity, because PgArticle_Show reads this static field in
 			// its onCreate.
